TryOnSelectorView treats its two child views as if they might be absent, although its constructor always builds them. Every method and property therefore carries null handling that can never matter. setupCategories also has to look up the blur wrapper through the categories view's parent, and does nothing silently if that lookup fails. Separately, the view keeps copies of the category and element lists that serve no real purpose. Simplify this so the code states what is always true. The public API, the fallbacks for null values and the rule for when the categories strip shows must stay the same.

The children are declared as `private var categoriesView: TryOnCategoriesView? = null` and the same for `elementsView`, so the type says either may be missing at any time. In practice `init()` creates them during construction, and nothing in the methods I am touching sets them back to null. The nullable type is only a consequence of assigning them outside the declaration. Its cost is spread over the class: every method and accessor uses `?.`, and a reader has to wonder when the missing case could happen.

The blur wrapper has the opposite problem. It is a local variable in `init()`, so `setupCategories` recovers it with `categoriesView?.parent as? View`. That works only because `init()` adds the categories view directly to the blur view, and a comment has to warn about this dependency. If someone later puts another container between the two, the cast still succeeds, but the method toggles the wrong view. If there is no parent that is a `View`, it toggles nothing and gives no sign of it.

The two stored lists add little. `setupElements` assigns `elements` and then passes the original `list` to the child, so the copy plays no part in the call. `setupCategories` reads `categories` only for its size, which `list` already provides. Both fields are private, so dropping them cannot affect callers. It also removes the suggestion that this view holds state which must be kept in step with its children.

I will declare the two children and the blur view as `lateinit`, and keep their creation in `init()`. Initialising them as `val` at the declaration would also work, but it would separate creation from the listener wiring and the `addView` calls, where the order matters because later children draw on top. With `lateinit`, the `apply` blocks stay as they are, and only `val blurView` becomes an assignment to the field. The trade-off is that an access before assignment would throw instead of being ignored. That is acceptable here, because `init()` runs from the constructor and no caller holds the view before it returns.

Two examples show that visibility does not change. With one category, the present code copies the list, casts the parent, finds size 1 and calls `gone()` on the blur view; the new code finds `list.size` equal to 1 and calls `gone()` on the same view through its field. With an empty list the size is 0, so both versions call `visible()`. That may look odd, but the existing comment states it as intended, so I keep the comment and the rule. The size is now read after the child's `setup` has received the list. The parameter is a read-only `List`, so the child probably does not alter it, but this is worth a quick check.

In the property accessors I have to separate null values from null children. Setting `recording = null` must still write `0f`, and `elementsScale = null` must still write `1f` to both `scaleX` and `scaleY`, so those three elvis operators stay. The `?: false` in the `alternateRingView` getter covers only a missing child, assuming `alternateBackground` is a plain `Boolean`, as its setter suggests, so it can go. The declared types, including the nullable `Float?` ones, stay as they are so that calling code compiles unchanged.

The header comment says the properties fall back to defaults when a value or the child is null. The second half stops being true, so I will reword it to name the two values that have a fallback. The remark about finding the wrapper through its parent goes too, because nothing relies on it any more.

A test should construct the selector and call `setupCategories` with zero, one and two categories, checking that the strip is visible, gone and visible respectively. It should also set `recording` and `elementsScale` to null and read back `0f` and `1f`. `AceShootFragment` and `GenericArShoesShootFragment` build `Category` and `Element` objects, and neither data class changes.

@@ -4,14 +4,13 @@
  * and wires each child's callbacks to this view's public listener properties, so callers set
  * listeners only here. setupCategories and setupElements pass data to the children. The property
  * block exposes the elements strip's progress, recording, background and scale, and falls back to
- * defaults when a value or the child is null.
+ * defaults when recording or scale is set to null.
  */
 package com.zentaro.gucciapp.ui.tryon
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.zentaro.gucciapp.legacy.data.models.SubsectionModel
@@ -48,8 +47,11 @@
         init()
     }
 
-    private var categoriesView: TryOnCategoriesView? = null
-    private var elementsView: TryOnElementsView? = null
+    // init() assigns all three during construction, so they are set before any caller has the view.
+    private lateinit var categoriesView: TryOnCategoriesView
+    private lateinit var elementsView: TryOnElementsView
+    // Wraps the categories strip; showing or hiding it shows or hides the whole strip.
+    private lateinit var blurView: BlurView
 
     var onCategoryChanged: ((Int) -> Unit)? = null
     var onElementChanged: ((Int) -> Unit)? = null
@@ -58,9 +60,6 @@
     var onVideoStart: ((Int) -> Unit)? = null
     var onRingDown: (() -> Unit)? = null
     var onRingUp: (() -> Unit)? = null
-
-    private var categories = mutableListOf<Category>()
-    private var elements = mutableListOf<Element>()
 
     private fun init() {
         // Elements view
@@ -91,7 +90,7 @@
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(120f))
         layoutParams.topMargin = dpToPx(100f)
 
-        val blurView = BlurView(context).apply {
+        blurView = BlurView(context).apply {
             this.layoutParams = layoutParams
             // Stays hidden until setupCategories receives a list whose size is not exactly one.
             gone()
@@ -108,27 +107,20 @@
             .setOverlayColor(Color.parseColor("#33ffffff"))
             .setHasFixedTransformationMatrix(true)
 
-        categoriesView?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,
+        categoriesView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT)
-        // The categories view is made a child of the blur view here, and setupCategories depends
-        // on that to find the blur wrapper through its parent.
         blurView.addView(categoriesView)
     }
 
     fun setupCategories(list: List<Category>) {
-        categories = list.toMutableList()
-        categoriesView?.setup(list)
-        // The safe cast gives null if categoriesView has no View parent, and the next line then
-        // does nothing.
-        val blurView = categoriesView?.parent as? View
+        categoriesView.setup(list)
         // Only a single category hides the whole strip. An empty list or two or more categories
         // show it.
-        if (categories.size == 1) blurView?.gone() else blurView?.visible()
+        if (list.size == 1) blurView.gone() else blurView.visible()
     }
 
     fun setupElements(list: List<Element>) {
-        elements = list.toMutableList()
-        elementsView?.setup(list)
+        elementsView.setup(list)
     }
 
     /**
@@ -136,42 +128,42 @@
      * to it.
      */
     fun setupBlurView(view: ViewGroup) {
-        categoriesView?.setupBlurView(view)
+        categoriesView.setupBlurView(view)
     }
 
     fun updateCanRecord(value: Boolean) {
-        elementsView?.canRecord = value
+        elementsView.canRecord = value
     }
 
     // region Properties
 
     var progress: Float?
-        get() = elementsView?.progress
+        get() = elementsView.progress
         set(value) {
-            elementsView?.progress = value
+            elementsView.progress = value
         }
 
     var recording: Float?
-        get() = elementsView?.recording
+        get() = elementsView.recording
         set(value) {
             // A null recording is written as 0f, so clearing it leaves the elements view with a
             // definite value.
-            elementsView?.recording = value ?: 0f
+            elementsView.recording = value ?: 0f
         }
 
     var alternateRingView: Boolean
-        get() = elementsView?.alternateBackground ?: false
+        get() = elementsView.alternateBackground
         set(value) {
-            elementsView?.alternateBackground = value
+            elementsView.alternateBackground = value
         }
 
     var elementsScale: Float?
-        get() = elementsView?.scaleX
+        get() = elementsView.scaleX
         set(value) {
             // Null resets both axes to 1f. The getter reads only scaleX and relies on both axes
             // being set together here.
-            elementsView?.scaleX = value ?: 1f
-            elementsView?.scaleY = value ?: 1f
+            elementsView.scaleX = value ?: 1f
+            elementsView.scaleY = value ?: 1f
         }
 
     // endregion
